In the list of comments on my topics, hidden comments collapse into a single placeholder. When a further page holds nothing but hidden comments, scrolling for more ends with no new comment to read, and the user has to ask again without knowing why. One request for more should carry on past such pages until a readable comment arrives, the comments run out or loading fails. The loading state should stay on meanwhile. Cap the number of extra pages so that a long hidden stretch cannot cause endless requests. Pull-to-refresh stays as it is.

The list keeps two views of the same data. commentNodes holds the raw comments as the server returns them, and foldFloor builds the displayed list from it, counting each comment with status 1 into fold_floor instead of showing it. Paging works on the raw side: onLoadMore takes the last raw comment's id and the raw size as its cursor. Both halves are sound on their own. The gap is between them, because nothing checks whether a page that has just been appended contributes anything a person can read.

Take a raw list of 40 comments whose last one is visible and has id 300. The user scrolls down and onLoadMore sends requestCommentMe(uid, 300, 40). Suppose the answer is 20 comments, all with status 1, the last with id 270. Today they are appended, the raw list grows to 60, and the user gets one placeholder standing for 20 hidden comments. If the comment with id 300 is itself hidden, the result is poorer still: no row appears at all, and only the number in the existing placeholder goes up.

With the new behaviour the same answer leads straight to requestCommentMe(uid, 270, 60), and nothing is displayed in between. If that next page contains even one comment whose status is not 1, the list is shown then, with the placeholder and the readable comment together. The user asks once and gets something to read. A mixed page such as statuses [1, 1, 0, 1] is treated exactly as now: it has a visible comment, so it is appended and displayed with no further request.

I could display every page as it arrives and then fetch the next one quietly. I decide against that because showComments also ends the loading state. The list would look idle while a request is still out, the user could trigger onLoadMore again, and the same cursor would be sent twice, which would append the same comments twice. Holding back showComments until the last page of the chain keeps the loading indicator honest, and it probably also keeps the list widget from asking for more in the meantime.

Another option is to filter hidden comments out of commentNodes as they come in. That breaks the cursor: the field's own comment says it must end in a real server comment, and the raw count is part of each request. So the raw list keeps everything, and the decision to continue looks only at the page just received.

The chain needs a limit. A topic with hundreds of hidden comments must not turn one scroll into an open-ended series of requests. I allow three follow-ups for each onLoadMore, so four requests at most. With four fully hidden pages of 20 after a visible comment, the first three answers each lead to another request, and the fourth is displayed as a placeholder of 80. The user can then ask again, and because onLoadMore resets followUpCount, the next attempt gets its full allowance.

The end of the data needs care too. The append branch is only reached when the result reports a count above zero, so an exhausted list falls through to the ordinary display and the chain stops there. I also make an empty page count as not folded away. Otherwise a result with a positive count but no comments in it would satisfy an "all hidden" test trivially, and the same cursor would be sent again until the cap is reached.

I limit this to paging and leave the head refresh alone. A follow-up after a refresh would have to switch isHeadFresh to false so that the answer is appended, yet showComments passes that flag to the empty view, and setComplete probably relies on it to decide which indicator to stop. Changing it midway could leave the refresh header spinning. requestPastFolded therefore returns false whenever isHeadFresh is true. This also covers a user who pulls to refresh while a chain is running: the chain does not extend itself once the flag has flipped.

A follow-up goes out later than the scroll that caused it, so the fragment may have lost its activity by then. The response handler is probably built with getActivity(), and I do not want to start a new request with a null one. In that case the method declines and the code goes on to showComments as it does today. If a follow-up fails, the pages gathered so far are already in commentNodes, so the failure path should show them and finish loading; that is worth confirming in a test.

Message code 52 appends a page in the same way as the success callback does, so it gets the same treatment. Leaving it out would give two kinds of append with different results. The test for a hidden comment also moves into one small method used by both foldFloor and the page check, because the two must agree: if the folding rule ever changes in one place only, the chain would stop too early or skip readable comments. Sending the request for the next page becomes its own method, so that onLoadMore and a follow-up compute the cursor identically. The comment on showComments says that every path ending a request passes through it, and it needs to name the new exception.

Nothing changes for the screen that hosts this list. SnsPinkGroupActivity creates the fragment with its no-argument constructor and adds it to its set of pages, and that keeps working without any new setting.

A test should pin down the sequence of requests. After 40 comments, a fully hidden page ending in id 270 must produce a second request with 270 and 60, and no display before its answer. A mixed page must produce one request only. Four hidden pages in a row must stop at four requests and display the placeholder. An empty page with a positive count must not be followed up, and neither must a fully hidden first page after a refresh. Finally, a second onLoadMore after the cap must again be allowed three follow-ups.

@@ -53,6 +53,16 @@
     private ArrayList<TopicCommentNode> commentNodes;
 
     /**
+     * Most extra pages requested after one onLoadMore while the pages that arrive are fully folded.
+     */
+    private static final int MAX_FOLLOW_UP = 3;
+
+    /**
+     * Extra pages requested since the last onLoadMore.
+     */
+    private int followUpCount;
+
+    /**
      * Read once in initRMethod, which only runs the first time the view is inflated, so later
      * fragment views reuse the same user id.
      */
@@ -152,7 +162,15 @@
                             if (isHeadFresh) {
                                 commentNodes = commentNodesList.getTopicCommentNodes();
                             } else {
-                                commentNodes.addAll(commentNodesList.getTopicCommentNodes());
+                                ArrayList<TopicCommentNode> page = commentNodesList.getTopicCommentNodes();
+
+                                commentNodes.addAll(page);
+
+                                // The loading state stays on until the follow-up page is in.
+                                if (requestPastFolded(page)) {
+
+                                    return;
+                                }
                             }
                         }
 
@@ -185,7 +203,11 @@
                 ArrayList<TopicCommentNode> notices = (ArrayList<TopicCommentNode>) msg.obj;
 
                 commentNodes.addAll(notices);
-                showComments(foldFloor(commentNodes), true);
+
+                if (!requestPastFolded(notices)) {
+
+                    showComments(foldFloor(commentNodes), true);
+                }
                 break;
             case 53:
                 showComments(null, true);
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Every path that ends a request goes through here, so loading completion and the isRequsting
+     * Every path that ends a request goes through here, except a page that requestPastFolded
+     * follows up with another request. Loading completion and the isRequsting
      * reset happen even when tps is null. isShow is false only on the network-failure path.
      */
     private void showComments(ArrayList<TopicCommentNode> tps, boolean isShow) {
@@ -224,6 +247,47 @@
         emptyView.setEmptyView(isHeadFresh, tps, isShow, 23);
     }
 
+    /**
+     * Requests the next page when the one just appended is fully folded, so that one onLoadMore
+     * does not end with nothing new to read.
+     *
+     * @return true when a follow-up request was sent and the list must not be shown yet
+     */
+    private boolean requestPastFolded(ArrayList<TopicCommentNode> page) {
+
+        // Only paging is followed up, a head refresh always shows its own page.
+        if (isHeadFresh || getActivity() == null || followUpCount >= MAX_FOLLOW_UP || !isAllFolded(page)) {
+
+            return false;
+        }
+
+        followUpCount++;
+        requestNextPage();
+
+        return true;
+    }
+
+    /**
+     * An empty page is not folded: it would leave the cursor where it is.
+     */
+    private boolean isAllFolded(ArrayList<TopicCommentNode> page) {
+
+        for (TopicCommentNode item : page) {
+
+            if (!isFolded(item)) {
+
+                return false;
+            }
+        }
+
+        return page.size() > 0;
+    }
+
+    private boolean isFolded(TopicCommentNode item) {
+
+        return item.getStatus() == 1;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -236,6 +300,15 @@
     public void onLoadMore() {
 
         isHeadFresh = false;
+        followUpCount = 0;
+
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last raw comment, for onLoadMore and for its follow-ups.
+     */
+    private void requestNextPage() {
 
         if (commentNodes != null && commentNodes.size() > 0) {
 
@@ -269,7 +342,7 @@
 
             TopicCommentNode item = (TopicCommentNode) lis.get(i);
 
-            if (item.getStatus() == 1) {
+            if (isFolded(item)) {
 
                 fold_floor++;
             } else {
